When a chat screen is opened with an extra that cannot be decoded, the failure is hard to act on. Malformed `payloads` JSON surfaces as a bare Gson error, and a wrong object under `chatMessage` or a wrong bind target surfaces as a bare cast error. None of them says which extra was at fault, and a bad extra leaves the activity half filled. We want each failure to say what was being read and what was found, and a rejected extra to leave every field as it was. Exception types must stay the same, and valid extras must bind as today.

The `bind` method walks the extras and assigns each field as it goes. Most reads are typed getters, which do not reject a value by throwing. Two are different: `payloads` is a JSON string handed to Gson, and `chatMessage` is a `Serializable` cast to `MChatMessage`. Those two, plus the cast of `target` to `ChatActivity`, are the places where `bind` itself can refuse its input, and all three do it with whatever message the library or runtime happens to produce.

The Gson case is the least helpful. A `JsonSyntaxException` from `fromJson` talks about a line, a column and an unexpected token, but not about the extra called `payloads` or the activity it was meant for. Whoever reads the crash has to work back from the stack trace to learn that a route extra was wrong. The cast on `chatMessage` is similar: the runtime names the two classes at best, and never the key that held the wrong object.

The second problem is the position of these reads. The `payloads` block sits after fields such as `chatId` and `imagePath` have been assigned and before `liveId`. The `chatMessage` block comes last, after `groupChannel`. So when either one throws, the activity keeps some new values and some old ones. If anything above `bind` catches the exception, it is left with an object that matches neither the old state nor the requested route.

Take a bundle with `chatId` set to "c1" and `payloads` set to the text {"a":1}, which is an object where a list is expected. Under the present lines `chatId` becomes "c1", then `fromJson` throws, and `liveId` is never reached. Under the new lines the JSON is decoded before `chatId` is touched, so no field changes. The exception then reads: Extra "payloads" for ChatActivity cannot be decoded as a list of ToChatBody (7 characters of JSON).

Now take a bundle whose `chatMessage` is the string "hi". A string is serializable, so `getSerializable` returns it happily and the cast fails, by which time everything before it, including `payloads` and `groupChannel`, has been written. With the new lines the value is checked at the start, and the message says that the extra "chatMessage" for ChatActivity must be followed by the expected class name, but is java.lang.String. Again nothing has been assigned.

I considered swallowing the failure and leaving the field at its current value, since the binder already does that for absent keys. I don't like it here. An absent key means that the caller had nothing to say, while a present but broken one means that the caller asked for something that cannot be honoured. Opening the chat without the content it was meant to carry would hide a mistake in the calling code and make it harder to find than a crash.

I also considered a dedicated exception or `IllegalArgumentException` for all three cases. That would be tidy, but the code that calls `bind` may already catch `JsonSyntaxException` or `ClassCastException`, and I would have to check that before changing it. Keeping both types costs nothing: `JsonSyntaxException` has a constructor that takes a message and a cause, so Gson's own detail about the position stays attached, and `ClassCastException` takes a message directly.

For the ordering, I read `chatMessage` into a local first and then decode `payloads`, making its assignment the first one to happen. If the message is of the wrong class, nothing has been written; if the JSON is bad, the assignment never completes and nothing has been written either. This avoids a general two-phase copy of every extra, which would be a lot of machinery for the typed getters that have no failure of this kind. One visible consequence is that when both extras are bad, the complaint is about `chatMessage` rather than `payloads`. I accept that, because either report is correct and the other follows once the first is fixed.

The local for the message needs care, because `getSerializable` returns null both for a missing key and for a key stored with null. The present code assigns null when the key is present and leaves the field alone when it is missing. I therefore keep the `containsKey` check at the final assignment, so that a missing `chatMessage` cannot wipe the existing value. An explicit null passes the class check, since the check applies only to non-null values.

Null has to keep its meaning elsewhere too. A null `payloads` string makes `fromJson` return null without throwing, so the catch block never sees a null string and may ask for its length safely. A null `target` passes a plain cast today and only causes trouble when a field is assigned, so the new check lets null through rather than inventing a failure for a null target with a null bundle.

I deliberately keep the payload text itself out of the message. It is chat content, it can be long, and crash messages tend to be copied around. The length is enough to tell a truncated or tiny string from a plausible one, and Gson's exception stays available as the cause for the exact position. For the wrong-class cases the class name is what the reader needs, so I report that and not the value.

There are limits I leave alone. If something other than a string is stored under `payloads`, `getString` yields null and the field becomes null, exactly as now; tightening that would raise the same question for every other typed getter, and that is a separate decision. I catch only `JsonSyntaxException`, so an error of another kind, such as Gson being unable to construct a body type, still comes through unaltered. The comments that describe the cast and the throwing behaviour do need to follow the new order.

A test should fill an activity with known values, bind a bundle with a new `chatId` and broken `payloads`, and assert three things: the type is `JsonSyntaxException`, the message contains the key and the cause is set, and `chatId` still has its old value. A matching case with a string under `chatMessage` should expect `ClassCastException` and the same untouched fields. Then I would pin the quiet paths: a valid bundle binds both extras, a missing `chatMessage` keeps the current one, and an explicit null clears it. A wrong target should yield a message with its class name.

@@ -4,7 +4,8 @@
  * key is present, so a field whose key is absent keeps its current value. A null Bundle leaves the
  * target untouched. Most values are read with the matching typed getter. The two exceptions are
  * payloads, which arrive as a JSON string decoded with Gson, and chatMessage, which arrives as a
- * Serializable.
+ * Serializable. Both are decoded before any field is assigned, so when one of them is rejected the
+ * exception names its key and the target keeps all its current values.
  */
 package com.welrerio.im.ui.chat;
 
@@ -14,8 +15,10 @@
 
 import com.welrerio.im.akc.db.protocol.model.MChatMessage;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.Serializable;
 import java.util.List;
 
 @SuppressWarnings("unchecked")
@@ -48,12 +51,34 @@
     private static final String groupChannel = "groupChannel";
 
     /**
-     * target must be a ChatActivity, or the cast throws ClassCastException.
+     * Binds the extras onto target. If an exception below is thrown, no field has been assigned.
+     *
+     * @throws ClassCastException  if target is not a ChatActivity, or if the chatMessage extra is
+     *                             not an MChatMessage
+     * @throws JsonSyntaxException if the payloads extra is not JSON for a list of ToChatBody
      */
     @Override
     public void bind(Object target, Bundle extras) {
-        ChatActivity instance = (ChatActivity) target;
+        ChatActivity instance = asChatActivity(target);
 	    if (extras != null) {
+	        // chatMessage and payloads can be rejected, so both are decoded ahead of the plain
+	        // extras. chatMessage is only held here, which makes payloads the first field to be
+	        // assigned. Keep this order, or a bad extra leaves the activity half filled.
+	        MChatMessage messageExtra = readChatMessage(extras);
+	        // The router stores payloads as Gson JSON. The TypeToken keeps the generic
+	        // List<ToChatBody<?>> type, so Gson builds a typed list instead of a generic
+	        // structure. A null string yields null payloads.
+	        if (extras.containsKey(payloads)) {
+		        String payloadStr = extras.getString(payloads);
+		        Gson gson= new Gson();
+		        try {
+			        instance.payloads = gson.fromJson(payloadStr, new TypeToken<List<ToChatBody<?>>>(){}.getType());
+		        } catch (JsonSyntaxException e) {
+			        // Report the length only: the text itself is chat content.
+			        throw new JsonSyntaxException("Extra \"" + payloads + "\" for ChatActivity cannot be decoded"
+					        + " as a list of ToChatBody (" + payloadStr.length() + " characters of JSON)", e);
+		        }
+	        }
 			// The containsKey guards matter. Without them, getString on a missing key would write
 			// null and getInt would write 0, overwriting whatever the field already held.
 			if(extras.containsKey(chatId)) {
@@ -71,15 +96,6 @@
 			if(extras.containsKey(imagePath)) {
 		        instance.imagePath = extras.getString(imagePath);
 			}
-	        // The router stores payloads as Gson JSON. The TypeToken keeps the generic
-	        // List<ToChatBody<?>> type, so Gson builds a typed list instead of a generic
-	        // structure. A null string yields null payloads, and malformed JSON makes fromJson
-	        // throw.
-	        if (extras.containsKey(payloads)) {
-		        String payloadStr = extras.getString(payloads);
-		        Gson gson= new Gson();
-		        instance.payloads = gson.fromJson(payloadStr, new TypeToken<List<ToChatBody<?>>>(){}.getType());
-	        }
 			if(extras.containsKey(liveId)) {
 		        instance.liveId = extras.getString(liveId);
 			}
@@ -124,12 +140,37 @@
 			if(extras.containsKey(groupChannel)) {
 		        instance.groupChannel = extras.getInt(groupChannel);
 			}
-	        // Read back as a Serializable and cast, so the stored value must be an MChatMessage or
-	        // the cast fails.
+	        // Already read and checked above. The guard is still needed, because messageExtra is
+	        // null both for an absent key and for a stored null.
 	        if (extras.containsKey(chatMessage)) {
-		        instance.chatMessage = (MChatMessage) extras.getSerializable(chatMessage);
+		        instance.chatMessage = messageExtra;
 	        }
 		}
     }
 
+    /**
+     * Casts target to ChatActivity, naming the actual class when it is something else. A null
+     * target passes through, as it does with a plain cast.
+     */
+    private static ChatActivity asChatActivity(Object target) {
+        if (target != null && !(target instanceof ChatActivity)) {
+            throw new ClassCastException("Bind target must be a ChatActivity, but is "
+                    + target.getClass().getName());
+        }
+        return (ChatActivity) target;
+    }
+
+    /**
+     * Reads the chatMessage extra, naming the key and the actual class when the stored value is
+     * not an MChatMessage. Returns null when the key is absent or holds null.
+     */
+    private static MChatMessage readChatMessage(Bundle extras) {
+        Serializable value = extras.getSerializable(chatMessage);
+        if (value != null && !(value instanceof MChatMessage)) {
+            throw new ClassCastException("Extra \"" + chatMessage + "\" for ChatActivity must be "
+                    + MChatMessage.class.getName() + ", but is " + value.getClass().getName());
+        }
+        return (MChatMessage) value;
+    }
+
 }
